Links rendered by SpannableUtil.setLinkText are always drawn in one hard-coded blue. Screens with a different theme or background cannot change it. Callers should be able to pass their own link color. Existing calls must keep today's default blue.

Today the four-argument setLinkText renders the HTML and copies the text into a SpannableStringBuilder. For every URLSpan it sets a MyURLSpan plus a ForegroundColorSpan. The color is read inside the loop from R.color.color_4f94ff on each pass. MyURLSpan.updateDrawState does not call super, so that ForegroundColorSpan is the only source of the visible link color. A caller who wants another color has no way in, short of restyling the text after the call. That would fight with clearSpans and the span offsets.

I want to add a five-argument overload that takes the link color as a resolved color int and uses it for the ForegroundColorSpan. The four-argument method then resolves the default color once and delegates to it. The three-argument method already delegates to the four-argument one, so it picks up the default without any change. I prefer a color value over a resource id. A caller may already hold a computed or themed color, and a resource id would force one more lookup through the context anyway. The per-iteration getColor call in the loop goes away, because the color is now a parameter. The AppMethodBeat markers with id 100051 move to the method that does the work, and the new four-argument wrapper stays a plain delegation. The header comment says the color is fixed and describes the call chain, so it has to be updated to say the color can now be passed in.

Edge cases: a transparent color (0) gives invisible link text. That is the caller's choice and I do not guard against it. Underlining and click handling are untouched. When the text is not Spannable, the loop is skipped and the color is simply unused, as before.

Take "<a href=\"x\">go</a>" through the three-argument call. Today "go" gets a MyURLSpan for "x" and a ForegroundColorSpan holding the color_4f94ff value. Afterwards it gets exactly the same spans. With the new call and a linkColor of 0xFFFF0000, the ForegroundColorSpan over "go" carries 0xFFFF0000. A test should check the foreground color on the span range for both paths.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string into a TextView and replaces each URL span with a MyURLSpan. That span
- * reports its URL to a LinkClickListener and is drawn in a fixed link color, optionally
- * underlined. The three-argument setLinkText calls the four-argument one with underlining on. With
+ * reports its URL to a LinkClickListener and is drawn in a link color, optionally underlined.
+ * The three-argument setLinkText calls the four-argument one with underlining on, which calls the
+ * five-argument one with the default color_4f94ff color. A caller may pass its own color. With
  * a null listener, the links are still styled but clicking them does nothing.
  */
 package com.aldazo.aispeaker.xtzs.utils;
@@ -38,6 +39,16 @@
     public
     static void setLinkText(TextView textView, String s, LinkClickListener mLinkClickListener,
             boolean underLine) {
+        int color = textView.getContext().getResources().getColor(R.color.color_4f94ff);
+        setLinkText(textView, s, mLinkClickListener, underLine, color);
+    }
+
+    /**
+     * 同上，可指定链接颜色（颜色值，非资源ID）
+     */
+    public
+    static void setLinkText(TextView textView, String s, LinkClickListener mLinkClickListener,
+            boolean underLine, int linkColor) {
         AppMethodBeat.i(100051);
         textView.setText(Html.fromHtml(s));
         // 1、设置textView的movementMethod属性
@@ -63,8 +74,7 @@
                 // text inserted right at its end.
                 spannableBuilder.setSpan(myURLSpan, spannable.getSpanStart(urlSpan),
                         spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                int color = textView.getContext().getResources().getColor(R.color.color_4f94ff);
-                spannableBuilder.setSpan(new ForegroundColorSpan(color),
+                spannableBuilder.setSpan(new ForegroundColorSpan(linkColor),
                         spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
